On the offline-gateway screen, the secondary button closes the app with an uncaught exception when no installed app can handle what it starts. This happens with a help link that nothing on the device opens, and with the support number on a device without a dialer, such as many tablets. The user is already stuck with an offline gateway and loses the last route to help. A help link that cannot be opened should lead to the support number, just as an empty one does. If the number cannot be dialed either, the user should be able to read it on the screen.

`secondaryButtonClicked` picks one of two intents and hands it straight to `startActivity`. A non-empty `gatewayOfflineHelpLink` becomes an `ACTION_VIEW` intent, and an empty one becomes an `ACTION_DIAL` intent with a `tel:` URI. The only question asked is whether the link is empty. Whether the device has an app for the chosen intent is never considered, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing in the method catches it, so the tap ends in a crash.

Both branches can hit this. The link comes from settings, so it is probably maintained away from the app, and a value without a scheme normally matches no activity at all. A device with no browser, or with its browser disabled, fails even on a correct link. The dial branch fails on hardware without telephony, where a dialer is often missing. A home app is likely to run on wall or table tablets, so I don't treat that as exotic.

The code already has a fallback in mind: no link means the support number. I want to extend that rule so that a link which cannot be opened counts the same as no link. The method then becomes a short chain: try the link if there is one, otherwise try the dialer, and if that fails too, show the number. The last step is needed because catching the exception and doing nothing would only swap a crash for a dead button.

To find out whether an intent can be handled, I start it and catch `ActivityNotFoundException`, rather than calling `resolveActivity` first. Since Android 11, package visibility filtering can make `resolveActivity` return null for an app that would in fact open the intent, unless the manifest declares matching queries. A check up front could therefore send users with a working browser to the dialer. I catch only that one exception type, so any other failure still surfaces as it does now.

For the last step I prefer a dialog to a toast. The user has to copy the number to another phone, and a toast disappears after a few seconds. The dialog holds only the number and the platform's own OK label, so it needs no new string resource. It does not survive a rotation, but a second tap brings it back, which seems acceptable for such a rare path.

Take the link `help/offline`, which has no scheme, and the support number `5550100`. The present lines build a view intent for `help/offline`, nothing matches it, and the exception escapes. With the new lines `startIfHandled` returns false for that intent, and the dialer opens on `tel:5550100`. If the link is empty on a tablet without a dialer, the present lines crash on `tel:5550100`, whereas the new ones show a dialog that reads `5550100`. When the link opens, the method returns before it reads the support number, so a working link or dialer receives exactly the intent it receives today.

I keep `Uri.parse("tel:" + ...)` as it stands. `Uri.fromParts` would percent-encode a leading plus sign, and the dial intent would then carry a different URI for ordinary numbers. The dialog text is the `schemeSpecificPart` of that same URI, so the user reads the number that the dialer would have been given. If the configured number is empty and there is no dialer, there is nothing useful to show, and the button does nothing. The file header and the class comment both describe what this button offers, so both have to mention the wider fallback.

`HomeScreensTest` already builds this activity with Robolectric, so the new cases probably belong there. By default Robolectric records a started intent without checking that anything handles it, so the tests need `checkActivities(true)` on the shadow application. They should pin three outcomes: an unhandled link with a dialer registered yields a dial intent, an unhandled link without a dialer yields a dialog containing the number, and a handled link yields the view intent alone. A case with an empty link and no dialer is worth adding, because it reaches the dialog without trying a link first.

@@ -3,11 +3,14 @@
  * view model is built here from whether gateway activation is enabled and from the missing-config
  * extra. The tips screen is started for a result; an OK result is passed on to this activity's
  * caller and closes the screen. The secondary button opens the help link, or dials the support
- * number when the link is empty.
+ * number when the link is empty or no app can open it. On a device without a dialer the number is
+ * shown in a dialog instead.
  */
 package com.dalnenex.digitalhome.features.overview.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +25,8 @@
 
 /**
  * The gateway is offline: tips to bring it back (their retest closes this screen once it is
- * online), activating a gateway where the app offers it, and the help page.
+ * online), activating a gateway where the app offers it, and the help page or, failing that, the
+ * support number.
  */
 class GatewayOfflineActivity : BaseActivity(), GatewayOfflineHandlers {
     lateinit var binding: ActivityGatewayOfflineBinding
@@ -50,9 +54,34 @@
     override fun secondaryButtonClicked() {
         val settings = component.settingsManager().getCachedOrDefaultSettings()
         val help = settings.gatewayOfflineHelpLink
-        // An empty help link falls back to dialing the general support number as a tel: URI.
-        startActivity(if (help.isNotEmpty()) Intent(Intent.ACTION_VIEW, Uri.parse(help))
-        else Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settings.support.phoneNumbers.general.raw)))
+        // A help link that is empty, or that no app can open, falls back to dialing the general
+        // support number as a tel: URI.
+        if (help.isNotEmpty() && startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(help)))) return
+        val support = Uri.parse("tel:" + settings.support.phoneNumbers.general.raw)
+        if (!startIfHandled(Intent(Intent.ACTION_DIAL, support))) {
+            showSupportNumberDialog(support.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an app took it. The intent is not resolved beforehand,
+     * because package visibility can hide an app that would open it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows [number] until dismissed, so that it can be called from another phone. */
+    private fun showSupportNumberDialog(number: String) {
+        if (number.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
